The room list page goes out of date while the user is elsewhere. Someone who opens a room, or leaves the app for a while, comes back to the lists as they were, so closed rooms and old entries can still be on offer.

When the user returns to the page, any tab whose list was last refreshed a minute or more ago should refresh by itself. A tab refreshed more recently should be left alone, so short trips cost nothing. Without a network nothing should happen, and the next return should try again. Opening the page must work as today.

The page builds its content once. onCreate inflates the root view, calls init, and the next lifecycle method the class has after that is onDestroy. Nothing sits between them for the moment when the user comes back. The only route to newer data in this class is refreshTab, which forwards an index to one of three presenters and has to be called by someone else. A user who spends ten minutes in a room and presses back therefore probably sees the same lists as before, unless a presenter has a refresh of its own, which still has to be checked.

For a list of live rooms that matters more than for most lists, because an entry is only useful while the room behind it is open. The pieces needed are already here: each presenter has a refresh method, and the activity knows when it is shown again. What is missing is a memory of how old each tab is, and a place that acts on it.

I want the hook to be onRestart and not onStart or onResume. onResume also fires after a dialog-like screen or a permission prompt has briefly covered the page, which is too eager. onStart runs on the very first opening as well, right after init, so it would need a way to tell the two apart. onRestart only runs after the activity has been stopped, which is exactly the case of the user having gone somewhere and come back.

It also settles the early return in onCreate. On that path init never runs and the presenters stay null. An activity that leaves onCreate that way should go on to onDestroy without being restarted, so onRestart can rely on the presenters being there. I do not need another null check for it.

Refreshing everything on every return would be the shortest version, but glancing into a room and stepping back is probably the commonest movement on this page, and three requests each time would be wasteful. It might also move the list under the user's finger. So I keep one time per tab and compare its age with a limit of 60000 ms. The limit is a judgement, short enough that closed rooms do not linger and long enough that a quick look costs nothing. It lives in one constant, so it is easy to tune.

The age is counted from the last refresh of the tab and not from the moment the user left. A list that has been on screen for ten minutes is old even if the user was away for five seconds. Counting from the departure would miss that. It also lets the tabs differ: refreshTab records the time for its own index, so a tab that was just refreshed through it is skipped while its neighbours are not.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could make a list look fresh for hours. uptimeMillis stops while the device sleeps, and a phone left in a pocket is one of the main ways these lists grow old. elapsedRealtime has neither problem.

Take a page built at 100000 ms. Today a return at 130000 and a return at 400000 give the same result, no call to any presenter from this class. Under the new lines the first return finds an age of 30000 for every tab and does nothing, and the second finds 300000 and calls refreshTab for 0, 1 and 2. If refreshTab(1) has run with a network at 370000, the return at 400000 finds 30000 for that tab and refreshes only 0 and 2. An age of exactly 60000 counts as stale.

The network needs care in two spots. On return, if Status reports no network, I leave at once and touch no time, so the tabs stay stale and the next return tries again. I show no toast there, because the user has not asked for anything. In refreshTab the presenter is still called whatever the network state, as now, but the time is recorded only when a network is available. Otherwise a refresh made offline, which can hardly have brought anything, would pass for a fresh list for the next minute.

refreshTab ignores an unknown index today by breaking out of the default case. With a line after the switch that writes to an array of three, a break would let refreshTab(5) run on to that write and fail with an index error. The default case therefore has to return. Callers see no difference: an index outside 0 to 2 still does nothing.

Opening the page is untouched. MediaPlayerUtil and KaraokeRoomPresenterImpl both start it with a plain Intent and pass no options, and nothing new is expected of them. Right after init all three times are set to the present, on the assumption that the presenters load their first data while being built. If one loads later, the worst outcome is one refresh earlier than strictly needed. A pull-to-refresh handled inside a presenter probably bypasses refreshTab, so it would not reset the age, and again the cost is one extra request.

A test should pin down the return with a controllable clock and Status: nothing below 60000 ms, all three tabs at 60000 and above, only the older ones after a single refreshTab, and nothing while offline followed by a refresh on the next return with a network. It should also check that refreshTab with 3 or -1 neither throws nor calls a presenter. By hand I would look at how refresh behaves on a scrolled list, since that depends on the presenters.

@@ -5,13 +5,18 @@
  * complete. In onDestroy the controller is released first and the handlers are removed after that.
  * Each tab's view is exposed through a getter, and refreshTab sends tab indexes 0 to 2 to the
  * matching presenter. The header's friend-room link is hidden but still wired to a network check.
+ * When the user comes back to the page, onRestart refreshes every tab whose last refresh is too
+ * old. Tabs refreshed recently are left alone, and nothing is refreshed without a network.
  */
 package com.vv51.mvbox.my.roomlist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.vv51.mvbox.BaseFragmentActivity;
 import com.vv51.mvbox.R;
@@ -30,6 +35,20 @@
  * 房间列表页面
  */
 public class RoomListActivity extends BaseFragmentActivity {
+
+	/**
+	 * Number of tabs, which are indexed from 0 as in refreshTab.
+	 */
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * Age in milliseconds from which a tab is refreshed when the user returns to the page.
+	 */
+	private static final long TAB_STALE_MS = 60 * 1000L;
+
+	// Last refresh of each tab, in SystemClock.elapsedRealtime() time, which keeps counting while
+	// the device sleeps and does not jump when the clock is changed.
+	private final long[] tabRefreshTimes = new long[TAB_COUNT];
 
 	private View rootView;
 	private TextView rightTitleView;
@@ -104,6 +123,36 @@
 		rootView = View.inflate(this, R.layout.activity_room_list_layout, null);
 		setContentView(rootView);
 		init();
+		// The tabs have just been built, so their age is counted from here.
+		Arrays.fill(tabRefreshTimes, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only when the page had been stopped, so the first opening does not come through here.
+		refreshStaleTabs();
+	}
+
+	/**
+	 * Refreshes the tabs whose last refresh is at least TAB_STALE_MS ago. Without a network the
+	 * times stay as they are, so the next return to the page tries again.
+	 */
+	private void refreshStaleTabs() {
+		if (!isRoomNetworkAvailable()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			if (now - tabRefreshTimes[tab] >= TAB_STALE_MS) {
+				refreshTab(tab);
+			}
+		}
+	}
+
+	private boolean isRoomNetworkAvailable() {
+		Status status = getServiceProvider(Status.class);
+		return status.isNetAvailable();
 	}
 
 	@Override
@@ -142,7 +191,8 @@
 
 	/**
 	 * Indexes 0, 1 and 2 refresh the first, second and third presenter, and any other value is
-	 * ignored. For example, refreshTab(1) refreshes the HeaderRoomPresenter.
+	 * ignored. For example, refreshTab(1) refreshes the HeaderRoomPresenter. A refresh made with
+	 * a network available also restarts the age of that tab, see refreshStaleTabs.
 	 */
 	public void refreshTab(int tap) {
 		switch (tap) {
@@ -156,7 +206,12 @@
 			thirdPresenter.refresh();
 			break;
 		default:
-			break;
+			// Not a tab, so there is no time to record either.
+			return;
+		}
+		// A refresh without a network brings no new rooms, so the tab keeps its old time.
+		if (isRoomNetworkAvailable()) {
+			tabRefreshTimes[tap] = SystemClock.elapsedRealtime();
 		}
 	}
 }
